The centring frame that this native placement hands to its channel measures and lays out its children in a roundabout way. The measure step builds the width spec twice and then overrides it inside a landscape branch, and the layout step carries origin variables that are always zero, clamps sizes with hand-written ternaries and keeps corner variables that are used only once. The frame should do exactly what it does today, with the same sizes, positions and measured states, but in a form that is short enough to check at a glance. The header comment should still describe the frame correctly afterwards.

The nested CenterGroup is the container that the Xiaomi channel asks for through createContentGroup. It has two jobs. In onMeasure it gives each visible child an exact width and an at-most height. In onLayout it centres each child inside the group's own bounds, shrinking it to fit if needed. The behaviour is sound, but the way it is written makes it harder to check than it has to be.

In onMeasure, sizeSpecWidth is first built from myWidth with EXACTLY. Then, if myWidth > myHeight, it is built a second time from Math.min(myWidth, myHeight / 3 * 4). To see which spec a child really gets, the reader has to follow a variable that is assigned and then possibly replaced. The width rule is really a small pure function of the two sizes: the full width in portrait or square, and the 4:3 cap in landscape. I want to move it into a private static helper in CenterGroup, childWidthLimit, and build the width spec once from its result.

One shortcut is tempting: always use Math.min(myWidth, myHeight / 3 * 4) and drop the condition. That would change results. Integer division can make myHeight / 3 * 4 smaller than myWidth even when the group is taller than it is wide, or exactly square. For a 1 by 1 group, 1 / 3 * 4 is 0, so the child would be measured 0 wide instead of 1. For a 5 by 5 group it gives 4 instead of 5. The helper therefore keeps the width > height test and returns the plain width otherwise. I also keep the division-before-multiplication comment and its 1920 by 1080 example, because the truncation is the subtle part.

I considered replacing the measuring loop with measureChildren. That would route through the children's layout params and getChildMeasureSpec, which is not what this frame does. The loop measures every non-GONE child with the same two specs and merges their states with combineMeasuredStates. That stays as it is, and so does the setMeasuredDimension call that shifts the state into the height bits. The group still reports its own spec sizes.

In onLayout, parentLeft and parentTop are the constant 0, and parentRight and parentBottom are right - left and bottom - top. width and height are then computed by subtracting zero from them. Those four variables disappear, and width and height are taken straight from the arguments. The comment about placing children in the group's own coordinates stays, because it explains why left and top are not used as offsets.

Inside the loop, realWidth and realHeight are read from the child, clamped with ternaries and then reassigned. Math.min(child.getMeasuredWidth(), width) says the same thing in one step and lets the two values be final. endX and endY exist only to be passed to child.layout, so I fold them into that call as startX + realWidth and startY + realHeight. The centring offsets (width - realWidth) / 2 and (height - realHeight) / 2 keep the same integer division, so odd remainders still round toward the top-left exactly as they do now.

Two examples check that nothing moves. In a 1920 by 1080 landscape group, the old code builds an EXACTLY 1920 spec and then replaces it with EXACTLY Math.min(1920, 360 * 4) = 1440. The helper returns the same 1440 directly, and the height spec stays AT_MOST 1080. In layout, a 1080 by 800 child in a 1080 by 600 group gets realHeight 600 from the old ternary and 600 from Math.min, with startY 0 and bounds 0, 0 to 1080, 600 in both versions. A 400-high child gets startY (600 - 400) / 2 = 100 and bottom 500 in both.

The portrait example in the measure comment, 1080 by 1920, still gives an EXACTLY 1080 width and an AT_MOST 1920 height, because the helper returns the width unchanged when it is not greater than the height. I merge that comment into the line that builds the specs, so it sits next to the code it describes.

The file's header says the base's CenterGroup is kept here as an identical copy. After this cleanup the source is no longer textually identical, although measuring and layout behave the same. I reword the header to say that a copy with the same measuring and layout behaviour is kept, so it does not claim more than is true. Nothing outside CenterGroup changes. The constructor that NativeParseAdConfig calls with four arguments, the forwarding methods and destroyNativeAd keep their signatures and results.

A test for this frame should measure it with specs such as 1920 by 1080, 1080 by 1920, 1000 by 1000 and 1 by 1, with one child that asks for a large size. It should check that the child's measured width is 1440, 1080, 1000 and 1 respectively. A layout test should give a 1080 by 600 group a child measured 1080 by 800 and another measured 1080 by 400, and check the bounds 0, 0, 1080, 600 and 0, 100, 1080, 500. A child set to GONE should be neither measured nor laid out. A child with an odd leftover space, such as 101 px of slack, should start at offset 50.

@@ -1,8 +1,9 @@
 /*
  * Native placement that hands every call to one Xiaomi native channel. It registers itself as that
  * channel's listener and content-group provider, so the channel builds its container through
- * createContentGroup. The base's private CenterGroup is not visible here, so an identical copy is
- * kept. A static weak reference to the most recently constructed instance lets destroyNativeAd
+ * createContentGroup. The base's private CenterGroup is not visible here, so a copy with the same
+ * measuring and layout behaviour is kept. A static weak reference to the most recently constructed
+ * instance lets destroyNativeAd
  * reach it without an instance, and the weak reference does not keep the placement alive.
  */
 package com.ixnotia.admediation.placement;
@@ -117,17 +118,10 @@
             int myWidth = MeasureSpec.getSize(widthMeasureSpec);
             int myHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // In portrait, for example 1080 by 1920, children get exactly 1080 px wide and at most
-            // 1920 px high.
-            int sizeSpecWidth = MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY);
+            // Children get exactly the limited width and at most the group's height. In portrait,
+            // for example 1080 by 1920, that is exactly 1080 px wide and at most 1920 px high.
+            int sizeSpecWidth = MeasureSpec.makeMeasureSpec(childWidthLimit(myWidth, myHeight), MeasureSpec.EXACTLY);
             int sizeSpecHeight = MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.AT_MOST);
-            // In landscape, limit the children to a 4:3 width
-            if (myWidth > myHeight) {
-                // Division happens before multiplication. For 1920 by 1080 the width is capped at
-                // 1080 / 3 * 4 = 1440.
-                int standardWidth = Math.min(myWidth, myHeight / 3 * 4);
-                sizeSpecWidth = MeasureSpec.makeMeasureSpec(standardWidth, MeasureSpec.EXACTLY);
-            }
 
             int childState = 0;
             for (int i = 0; i < count; i++) {
@@ -145,6 +139,18 @@
                     resolveSizeAndState(myHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
         }
 
+        /**
+         * The width children are measured to. In landscape it is limited to a 4:3 width. Division
+         * happens before multiplication, so for 1920 by 1080 the width is capped at
+         * 1080 / 3 * 4 = 1440. Otherwise the full width is used.
+         */
+        private static int childWidthLimit(int width, int height) {
+            if (width > height) {
+                return Math.min(width, height / 3 * 4);
+            }
+            return width;
+        }
+
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -152,32 +158,20 @@
 
             // Children are placed in the group's own coordinates, so the origin is 0 rather than
             // left and top.
-            final int parentLeft = 0;
-            final int parentRight = right - left;
-
-            final int parentTop = 0;
-            final int parentBottom = bottom - top;
-
-            final int width = parentRight - parentLeft;
-            final int height = parentBottom - parentTop;
+            final int width = right - left;
+            final int height = bottom - top;
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    int realWidth = child.getMeasuredWidth();
-                    int realHeight = child.getMeasuredHeight();
-
                     // Clamping keeps a child inside the group. A 1080 by 800 child in a 1080 by
                     // 600 group becomes 600 high at top 0, while a 400-high child starts at 100.
-                    realWidth = realWidth > width ? width : realWidth;
-                    realHeight = realHeight > height ? height : realHeight;
+                    final int realWidth = Math.min(child.getMeasuredWidth(), width);
+                    final int realHeight = Math.min(child.getMeasuredHeight(), height);
 
                     final int startX = (width - realWidth) / 2;
                     final int startY = (height - realHeight) / 2;
-
-                    final int endX = startX + realWidth;
-                    final int endY = startY + realHeight;
-                    child.layout(startX, startY, endX, endY);
+                    child.layout(startX, startY, startX + realWidth, startY + realHeight);
                 }
             }
         }
